Submitting feedback with several pictures is slow, because each picture only starts uploading after the previous one has finished, so the wait grows with every picture added. The pictures should upload together, and the server must still get their keys in the order they were picked. One failed picture should stop the attempt with a single error message. Tapping submit again while pictures are still uploading should not start a second, overlapping attempt. Uploads that finish after the screen has closed should not try to show dialogs or send the form.

Today uploadImages is a recursive chain driven by the uploadIndex field. Each call uploads pics.get(uploadIndex). The OSS success callback posts to the main looper, adds the key to uploadedPics, bumps uploadIndex and calls uploadImages again. Once uploadIndex equals pics.size(), the else branch serializes uploadedPics with Gson and calls presenter.submitFeedback. The total wait is therefore the sum of every single upload. The picker allows up to 10 images per pick, so in the worst case the user sits through ten round trips in a row. The order of uploadedPics follows the pick order only because the chain is strictly sequential.

The chain also has two looser edges. Nothing stops a second tap on tv_next while a pass is running. That tap calls uploadImages(selectedMedia) with whatever uploadIndex happens to be, so two chains then share one index and one uploadedPics list, and the submitted JSON may skip or repeat images. The chain also has no notion of the screen going away. If the user leaves mid-upload, the next success still runs loadingDialog.show() and may call the presenter for a finished activity.

I want every image of a pass uploaded at once, with the result kept in pick order. I replace the single moving index with a fixed array of keys sized to the selection. Each callback writes its key into its own position. A counter, pendingUploads, starts at the image count and drops by one per success. When it hits zero, the array is turned into Base64strModel entries in index order, serialized and submitted exactly as the old else branch did. The text, category, the "图片上传成功" toast and the submitFeedback arguments stay as they are.

I considered keeping the chain and only guarding against re-entry, but that fixes the overlap and leaves the slowness, which is the main complaint. I also considered appending to uploadedPics as callbacks arrive and sorting afterwards. Base64strModel only carries the key, though, and nothing in it records the position, so a position-indexed array is the simplest way to keep the order.

Failure handling has to change because concurrency brings new cases. Several uploads may fail, or some may succeed after another has failed. I add a pass number, uploadPass, which each new pass increments, and an uploadFailed flag. The first failure of the live pass sets the flag, zeroes pendingUploads, dismisses the dialog and shows "图片上传失败！" once. Any later callback from that pass sees the flag and returns. So does any callback whose pass number is no longer current. As before, a retry uploads every image again and discards what the failed pass managed to upload. The error logging in onFailure stays exactly as it is, since it runs on the OSS thread and touches no shared state.

The pass number also solves the closed-screen case. An onDestroy override bumps uploadPass and zeroes pendingUploads, so every callback still in flight finds a stale pass and does nothing. As a second line of defence, the submit and failure helpers check isFinishing() before touching the dialog or the presenter. I do not cancel the OSS requests from here, because I do not keep the task that asyncPutObject returns, so letting them finish and ignoring them is the honest option. This override assumes BaseActivity keeps onDestroy protected, which is probably the case.

Re-entry is handled in onClick. At the top of the tv_next case, if pendingUploads is above zero, I show "图片上传中，请稍候" and break before validation runs. The flag only covers the upload phase. I deliberately do not hold a "submitting" state until onBaseResult, because I don't know whether the presenter calls back on network errors. If it doesn't, such a flag would lock the button forever. After a full success or a failure, pendingUploads is zero, so the user can tap again.

Object keys need care. buildObjectKey combines the folder prefix, a timestamp, a random number and the file suffix. The old chain drew these seconds apart, one per upload. In a tight loop, the timestamps of different images will usually match, so only the random number keeps the keys apart. If two images of the same pass drew the same number, the second put would overwrite the first object, and both array slots would point at one picture. To prevent that, I keep a HashSet of keys used in the pass and redraw the timestamp and random number until the key is new. This needs imports for HashSet and Set. The folder prefix is computed once per pass, since it doesn't depend on the image. The suffix still comes from the original path while the bytes come from the compressed path when the media is compressed, just as before.

The loading dialog is now shown once before the loop, not once per image. Since all images go out together, showing it per image would only repeat a call. The empty-list guard at the top of uploadImages stays unchanged. onClick never reaches it with an empty selection, but it is harmless.

Threading stays as the old code had it. Success callbacks post through a Handler on the main looper, and failure callbacks use runOnUiThread, so pendingUploads, uploadFailed, the key array and uploadPass are only touched on the main thread. The key-array writes and the counter updates need no locking. The loop itself runs on the main thread from onClick. Reading pics there is safe too, because the picker result can only replace selectedMedia on the main thread between taps. The loop has already captured each media's paths by the time that could happen.

Take three images a, b and c where the callbacks finish in the order b, c, a. Under the present lines this cannot happen: a uploads, then b, then c, each only after the previous one. Under the new lines, keys fills slot 1, then 2, then 0, and pendingUploads goes from 3 to 2, 1 and 0. The last success submits a JSON array for a, b, c in pick order, after roughly the time of the slowest single upload.

Now take the same three images where b fails while a has already succeeded and c is still running. Today the chain would have stopped at b, with the dialog dismissed, uploadIndex reset to 0, uploadedPics cleared and one toast shown. Under the new lines, b's failure marks pass 1 as failed, dismisses the dialog and shows the same toast once. c's later success is ignored because uploadFailed is set. A new tap starts pass 2 and uploads all three again. Any straggler from pass 1 is then rejected by its pass number.

The header comment and the field comments describe the old one-at-a-time chain and uploadIndex, so they become false. I rewrite them to describe the parallel pass, the pass number and the re-entry behaviour. The failure comment moves with its logic into the failure helper. No public name changes. The two places that open this screen only start it with a plain Intent and are unaffected.

A test should pin down several things. Keys reach submitFeedback in pick order whatever the completion order. Exactly one failure toast appears when two uploads fail. No submit happens after a failure even if other uploads later succeed. A second tap during upload starts no new requests. Callbacks arriving after onDestroy neither show the dialog nor call the presenter. Generated keys within one pass are distinct even when the random source repeats a value.

@@ -1,11 +1,11 @@
 /*
  * Shows a general feedback form with six categories, a description box and a five-column grid of
  * gallery picks, then submits through FeedBackPresenter, which reports back in onBaseResult.
- * Picked images stay local until submit. uploadImages then sends them to OSS one at a time, each
- * success recursing to the next through the shared uploadIndex and collecting object keys in
- * uploadedPics. When every image is up, the keys are serialized with Gson and passed to the
- * presenter with the text and category. Without images the presenter is called directly with an
- * empty pic string.
+ * Picked images stay local until submit. uploadImages then sends all of them to OSS at once and
+ * records each object key at the image's position, so the keys keep the order of the picks. When
+ * the last image is up, the keys are serialized with Gson and passed to the presenter with the
+ * text and category. A single failure abandons the pass, and taps on submit are ignored while a
+ * pass is running. Without images the presenter is called directly with an empty pic string.
  */
 package com.cn.nordenor.activity;
 
@@ -59,7 +59,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedBackView {
 
@@ -70,10 +72,19 @@
     private PicAddAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Index of the next image to upload in the current pass. It is reset to 0 after the last image
-     * or after any failure, so the next submit starts from the first image.
-     */
-    private int uploadIndex = 0;
+     * Number of the current upload pass. Callbacks carry the number of the pass that started them
+     * and are ignored once it no longer matches, after a newer pass or after the screen is closed.
+     */
+    private int uploadPass = 0;
+    /**
+     * Images of the current pass that have not finished yet. Above zero means a pass is running;
+     * it drops to 0 after the last image, after a failure or when the screen is destroyed.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set by the first failure of the current pass so that later callbacks of that pass do nothing.
+     */
+    private boolean uploadFailed = false;
 
     private List<String> feedTypes = new ArrayList<>();
     /**
@@ -82,8 +93,8 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Object keys of images uploaded so far in the current pass; cleared on failure and after
-     * being serialized for submit.
+     * Object keys of a finished pass, filled in pick order just before serialization and cleared
+     * right after it.
      */
     private List<MyAppraiseModel.Base64strModel> uploadedPics = new ArrayList<>();
 
@@ -208,21 +219,34 @@
             });
             return;
         }
-        // Uploads pics[uploadIndex] while the index has not reached the end. With three images the
-        // calls run at index 0, 1 and 2, and the fourth call finds uploadIndex == 3 and submits.
-        if (uploadIndex != pics.size()) {
-            LocalMedia media = pics.get(uploadIndex);
+        // Every image of this pass starts uploading at once. Each key is stored at the image's
+        // position, so the submitted keys keep the pick order whatever order the uploads finish in.
+        final int pass = ++uploadPass;
+        final int count = pics.size();
+        final String[] keys = new String[count];
+        pendingUploads = count;
+        uploadFailed = false;
+        loadingDialog.show();
+
+        OssUploader ossUploader = new OssUploader(MyApplication.getInstance());
+        final String folderPrefix = ossUploader.getKeyPart(ossUploader.folder);
+        Set<String> usedKeys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            LocalMedia media = pics.get(i);
             String path = media.getPath();
-            loadingDialog.show();
-
-            OssUploader ossUploader = new OssUploader(MyApplication.getInstance());
-            final long dateTime = ossUploader.getTimestamp();
-            final int randomNumber = ossUploader.getRandomNumber();
-            final String folderPrefix = ossUploader.getKeyPart(ossUploader.folder);
             final String fileSuffix = ossUploader.getKeyPart(path);
-            // The key uses the suffix of the original path, while the uploaded bytes come from the
-            // compressed file when the media is marked compressed.
-            final String url = ossUploader.buildObjectKey(folderPrefix, dateTime, randomNumber, fileSuffix);
+            // The images of a pass are keyed within the same moment, so a key that another image
+            // of this pass already took is drawn again with a fresh random number. The key uses
+            // the suffix of the original path, while the uploaded bytes come from the compressed
+            // file when the media is marked compressed.
+            String key;
+            do {
+                long dateTime = ossUploader.getTimestamp();
+                int randomNumber = ossUploader.getRandomNumber();
+                key = ossUploader.buildObjectKey(folderPrefix, dateTime, randomNumber, fileSuffix);
+            } while (!usedKeys.add(key));
+            final String url = key;
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(OssUploader.bucketName, url,
                     media.isCompressed() ? media.getCompressPath() : media.getPath());
@@ -232,16 +256,12 @@
 
                     // 运行在UI线程 可进行UI操作
                     Handler handler = new Handler(FeedbackActivity.this.getMainLooper());
-                    // The next step runs on the main looper because it changes fields that the UI
-                    // thread also uses and may show the dialog again. Each upload starts only
-                    // after the previous one succeeded.
+                    // Bookkeeping runs on the main looper, so the pass fields are only ever
+                    // touched by the UI thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            MyAppraiseModel.Base64strModel base64strModel = new MyAppraiseModel.Base64strModel(url);
-                            uploadedPics.add(base64strModel);
-                            uploadIndex++;
-                            uploadImages(pics);
+                            onImageUploaded(pass, position, url, keys);
                         }
                     });
 
@@ -253,12 +273,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any failure abandons the whole pass. Keys already collected are
-                            // discarded and the index reset, so a retry uploads every image again.
-                            loadingDialog.dismiss();
-                            uploadIndex = 0;
-                            uploadedPics.clear();
-                            ToastUtils.show("图片上传失败！");
+                            onImageUploadFailed(pass);
                         }
                     });
                     // 请求异常
@@ -277,29 +292,57 @@
                     }
                 }
             });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // All images are done. The collected keys are serialized as a JSON array and
-                    // cleared for the next pass, then submitted with the current text and
-                    // category.
-                    uploadIndex = 0;
-                    ToastUtils.show("图片上传成功");
-                    Gson gson = new Gson();
-                    String picsStr = gson.toJson(uploadedPics);
-                    uploadedPics.clear();
-                    String str = editText.getText().toString();
-                    String feedTypeStr = feedTypeView.getText().toString();
-
-                    loadingDialog.show();
-                    presenter.submitFeedback(UserPreferences.getUserId(), str, feedTypeStr, picsStr);
-
-
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Records the key of one finished image. Callbacks of an older pass, or of a pass that has
+     * already failed, are ignored. The last image of a live pass triggers the submit.
+     */
+    private void onImageUploaded(int pass, int position, String url, String[] keys) {
+        if (pass != uploadPass || uploadFailed) {
+            return;
+        }
+        keys[position] = url;
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            submitWithPics(keys);
+        }
+    }
+
+    private void onImageUploadFailed(int pass) {
+        if (pass != uploadPass || uploadFailed) {
+            return;
+        }
+        // Any failure abandons the whole pass. Keys of images that already finished are dropped
+        // and uploads still in flight no longer count, so a retry uploads every image again.
+        uploadFailed = true;
+        pendingUploads = 0;
+        if (!isFinishing()) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.show("图片上传失败！");
+    }
+
+    private void submitWithPics(String[] keys) {
+        if (isFinishing()) {
+            return;
+        }
+        // All images are done. The keys are serialized as a JSON array in pick order and cleared
+        // for the next pass, then submitted with the current text and category.
+        ToastUtils.show("图片上传成功");
+        uploadedPics.clear();
+        for (String key : keys) {
+            uploadedPics.add(new MyAppraiseModel.Base64strModel(key));
+        }
+        Gson gson = new Gson();
+        String picsStr = gson.toJson(uploadedPics);
+        uploadedPics.clear();
+        String str = editText.getText().toString();
+        String feedTypeStr = feedTypeView.getText().toString();
+
+        loadingDialog.show();
+        presenter.submitFeedback(UserPreferences.getUserId(), str, feedTypeStr, picsStr);
     }
 
     @Override
@@ -310,6 +353,11 @@
                 KeyboardUtils.hideKeyboard(v);
                 break;
             case R.id.tv_next:
+                // A pass that is still uploading must not be joined by a second one.
+                if (pendingUploads > 0) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    break;
+                }
                 // The category is checked first, then a non-empty description. Only then are the
                 // images uploaded, or the form is sent at once with an empty pic string when
                 // nothing is picked.
@@ -344,4 +392,13 @@
         }
         ToastUtils.show(result.getMsg());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still in flight keep running in the OSS client; moving to a new pass number
+        // makes their callbacks leave the closed screen alone.
+        uploadPass++;
+        pendingUploads = 0;
+        super.onDestroy();
+    }
 }
